Screens that show a reconnect task need to find the sign entry with a particular status, for example the one to highlight or whose amount to show. Today the bean only hands out its raw list. Every caller has to walk it and compare statuses itself, and each one decides separately whether to guard against a missing list. The bean should answer these questions directly: which entry has a given status, how many entries have it, and whether any does. The answers should be safe when the list is absent or contains empty slots.

The bean holds a `detail` list of `ReconnectSignBean` entries and exposes it only through `getDetail` and `setDetail`. Beyond the raw list it has nothing to say about those entries. In the program, the list view holder loops over `getDetail()` and compares each entry's `getStatus()` with 3 to decide which amount to display. The reconnect fragment first checks `getDetail() != null` and then iterates the entries. That is two callers with two different attitudes to a null list, and the holder calls `size()` on it unguarded. The missing piece is a status lookup on the bean itself, the object that owns the list.

The cause is simply that the bean is a bare data holder. Searching by status is tied to this bean's own shape, because a reconnect task is mostly a sequence of sign entries with statuses. It therefore belongs here and not in each view. I want three small operations. One returns the first entry with a given status. One counts entries with a given status. One says whether any entry has it. All three take the status as an `int` parameter and do not hard-code 3. The meaning of each status number is not defined in this class, and I do not want to bake a guess about it into the bean.

One alternative the code suggests is a single helper that returns the status-3 entry, mirroring the holder. I reject it because the number's meaning lives elsewhere, and a parameter costs nothing. Another alternative is to return a filtered sub-list. That allocates on every bind in a list view, and the callers only need the first match or a count. The boolean form is built on the find operation, so it does not write the matching rule a third time.

Edge cases decide the details. A null `detail`, which the fragment evidently expects to happen, has to give null from the find, 0 from the count and false from the boolean check, never an exception. A list may also hold null elements when parsed from a server response, so each element is checked for null before `getStatus()` is called. `getStatus()` is compared with `==` against an int literal elsewhere, so it is probably a primitive numeric type and `== status` compiles the same way. If it turned out to be a boxed Integer that can be null, the comparison would throw just as the holder's does today. I do not try to paper over that here.

A worked example: take a bean whose detail holds entries with statuses 1, 3 and 3. Today the bean itself can answer nothing, and a caller must write its own loop. Under the new methods, finding status 3 returns the second entry, counting status 3 gives 2, and checking status 2 gives false. With `detail` set to null, the find returns null, the count returns 0 and the check returns false. The holder's current loop would throw on that same bean. One behavioural note for whoever adopts the helper: it returns the first match. The holder's loop probably keeps overwriting the text on each match, so the last one wins. Anyone switching that caller over should check which entry they actually want.

Nothing about the fields changes. Their names, types and order stay as they are, so parsing and `toString` output are untouched. The bean travels as a Serializable intent extra. Adding methods changes the implicitly computed serial version, but the extra is written and read by the same build inside one app. Declaring an explicit serial version is a separate concern that I leave out. No existing getter or setter changes, so every current call site keeps compiling and returning what it returns today. The new names avoid the `get` prefix so they are not mistaken for properties by anything that reflects over accessors.

The comments need small updates. The class header gains a sentence saying entries can be looked up by status. The comment on `detail` gains a line saying that the list may be null or hold null entries, and that the lookups treat both as no match. Without that line, a reader of the field comment would not know the lookups are null-tolerant.

A test should pin down several cases. With mixed statuses, the first match is returned and the count is exact. A list containing a null element is skipped, not dereferenced. A null list yields null, 0 and false. An empty list behaves the same as a null one. A status that occurs nowhere yields null and 0. Existing serialization and `toString` output should be unchanged for a populated bean.

@@ -3,7 +3,8 @@
  * countdown, an extra reward amount and a list of ReconnectSignBean entries. ReconnectTaskManager
  * looks tasks up by package name to get a campaign id. It also passes a whole bean to
  * ReconnectDetailActivity as the "reconnect_detail" intent extra, which is why the class
- * implements Serializable.
+ * implements Serializable. The sign entries can be looked up by status without callers walking
+ * the list themselves.
  */
 package com.ixvoro.cash.wall.bean;
 
@@ -32,7 +33,8 @@
     private int extra_reward;
     /**
      * Serialized with the bean when it is put in an intent extra, so the list and every
-     * ReconnectSignBean in it must be serializable as well.
+     * ReconnectSignBean in it must be serializable as well. May be null or hold null entries;
+     * the status lookups below treat both as no match.
      */
     private List<ReconnectSignBean> detail;
 
@@ -113,6 +115,46 @@
 
     public void setDetail(List<ReconnectSignBean> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Returns the first sign entry whose status equals the given value, or null when the list
+     * is null or no entry matches. Null entries are skipped.
+     */
+    public ReconnectSignBean findSignByStatus(int status) {
+        if (detail == null) {
+            return null;
+        }
+        for (ReconnectSignBean sign : detail) {
+            if (sign != null && sign.getStatus() == status) {
+                return sign;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many sign entries have the given status; 0 when the list is null.
+     * Null entries are skipped.
+     */
+    public int countSignsByStatus(int status) {
+        if (detail == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ReconnectSignBean sign : detail) {
+            if (sign != null && sign.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one sign entry has the given status; false when the list is null.
+     */
+    public boolean hasSignWithStatus(int status) {
+        return findSignByStatus(status) != null;
     }
 
     public long getCountdown() {
